The via-point tests check mostly counts and booleans. They never check that the request sent to the planner lists via points in the order they were added. They never check that deleting a via point frees a slot under the limit, so another point can be added afterwards. They also cover only an interceptor that blocks the refresh, not one that lets it pass. A regression that reorders or drops via points, keeps a deleted slot occupied, or swallows every refresh would go unnoticed. The tests should pin down all three behaviours.

The test class drives `RGRoutePlanFunc` against the planner singleton. It then inspects what landed in `BNRoutePlaner.getInstance().requests`, usually through `lastRequest()`. For via points, `viaPointsAndSearchParams` adds one point and checks that `viaNodeList` has size 1 with uid "u1". It deletes that point and checks that the list is empty. `viaLimitAndInterceptor` adds three points, expects each add to return true, and expects a fourth to be refused without a new request. Finally it registers a listener that returns true and checks that `refreshRoute` sends nothing.

The gap is in what these assertions leave open. In the limit test only the return values and the request count are checked. A request that carried the via points as [c, b, a], or only [c], would satisfy every assertion there. Order matters for a navigation route, because via points are visited in sequence. The tests should say what sequence the planner receives.

The second gap is the interplay between deletion and the limit. The first test deletes the only via point, so the limit is never touched. The limit test never deletes anything. Nothing shows that removing one of three points lets a new one through. If the counting ignored deletions, a user who removed a stop mid-navigation could not add another one, and no test would fail.

The third gap is the listener path. The only listener in the file returns true and blocks the request. A listener that returns false should let `refreshRoute` send a request. It should also be consulted exactly once for that refresh. Without a test, a bug where any registered listener suppresses refreshes would pass the suite, and so would one where the listener is never asked.

I want the tests to compare whole via lists, not sizes and single elements. So I add a small private helper, `viaUids`, which turns a `RouteCalcRequest` into a `List<String>` of the uids in `viaNodeList` order. Then the tests can assert equality with `Arrays.asList(...)`. The helper walks the list by index and reads `.uid`, which is exactly how the file already reads via nodes. That keeps it independent of the declared element type. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported as one block ahead of the JUnit imports. I considered assertions on each `get(i).uid`, but they would be longer and would report mismatches less clearly than list equality.

In `viaLimitAndInterceptor` I tighten the existing flow without changing what it already asserts. After the three successful adds, the last request must carry exactly ["a", "b", "c"]. After the refused fourth add, the last request is still that one, since the count did not change. The same assertion then confirms the refusal did not disturb the list. After the intercepted refresh, the check is repeated, because the blocked refresh must not have replaced the last request either. The existing count assertions stay as they are.

A new test, `deletingViaFreesSlot`, adds the same three points. It then deletes "b" through a `RoutePlanNode` that carries only the uid, as the first test does for "u1". It expects the delete to succeed and the resent request to carry ["a", "c"]. It then expects adding "d" to succeed and the request to carry ["a", "c", "d"], still ending at 天安门.

One edge case is worth thinking through. If the function orders via points by position along the route rather than by insertion, are these expectations still right? The start is the current location at (11640000, 3990000) and the end comes from x 116.5, y 40.0. The points a, b, c and d sit at 11641000, 11642000, 11643000 and 11644000 east, with matching steps north. Each is further along the straight line from start to end than the one before. So insertion order and route order agree, and the test does not depend on which rule is used.

Another new test, `passingInterceptorLetsRefreshThrough`, adds one via point "u1" and remembers the request count. It registers a listener that counts its calls in a one-element int array and returns false. After `refreshRoute`, the listener must have been asked once. The request count must have grown by one, and the new last request must carry ["u1"] with the end node still 天安门. The counter never touches the lambda's parameter, so the test does not depend on the listener's parameter type. Each test builds a fresh `func` in `setUp`, and `tearDown` clears `requests` and `routeNodes`, so listeners and via points do not leak between tests.

Here is an example. In the limit test today, suppose the planner received a via list of ["c"] after the third add. Every assertion would still pass: three trues, a false, and an unchanged count. With the new lines the same situation fails, because ["c"] does not equal ["a", "b", "c"]. In the deletion test, if a deleted point still counted towards the limit, adding "d" after deleting "b" would return false. The test then fails at that assertTrue instead of silently accepting a stuck limit.

Nothing outside the test class changes. No existing assertion is removed or weakened. The behaviours now pinned down are the order of via points in the request, a freed slot after a deletion, and a passing interceptor that is consulted once and lets the refresh through with the current via list.

@@ -14,6 +14,10 @@
 import com.baidu.navisdk.pronavi.logic.RGLogicContext;
 import com.baidu.navisdk.util.logic.LocationHelper;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,14 @@
         return BNRoutePlaner.getInstance().requests.get(BNRoutePlaner.getInstance().requests.size() - 1);
     }
 
+    private static List<String> viaUids(RouteCalcRequest request) {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < request.viaNodeList.size(); i++) {
+            uids.add(request.viaNodeList.get(i).uid);
+        }
+        return uids;
+    }
+
     /** The search parameters come from the location and the engine's nodes; via points are added and deleted. */
     @Test
     public void viaPointsAndSearchParams() {
@@ -85,18 +97,55 @@
         assertEquals("天安门", func.getSearchParam().getEndNode().getName());
     }
 
+    /** Deleting a via point frees its slot under the limit; the remaining points keep their order. */
+    @Test
+    public void deletingViaFreesSlot() {
+        assertTrue(func.addViaNode(new GeoPoint(11641000, 3991000), "a", "a"));
+        assertTrue(func.addViaNode(new GeoPoint(11642000, 3992000), "b", "b"));
+        assertTrue(func.addViaNode(new GeoPoint(11643000, 3993000), "c", "c"));
+
+        RoutePlanNode via = new RoutePlanNode();
+        via.uid = "b";
+        assertTrue(func.deleteViaNode(via));
+        assertEquals(Arrays.asList("a", "c"), viaUids(lastRequest()));
+
+        assertTrue(func.addViaNode(new GeoPoint(11644000, 3994000), "d", "d"));
+        assertEquals(Arrays.asList("a", "c", "d"), viaUids(lastRequest()));
+        assertEquals("天安门", lastRequest().endNode.getName());
+    }
+
     /** More via points than the setting allows are refused; an interceptor stops the request. */
     @Test
     public void viaLimitAndInterceptor() {
         assertTrue(func.addViaNode(new GeoPoint(11641000, 3991000), "a", "a"));
         assertTrue(func.addViaNode(new GeoPoint(11642000, 3992000), "b", "b"));
         assertTrue(func.addViaNode(new GeoPoint(11643000, 3993000), "c", "c"));
+        assertEquals(Arrays.asList("a", "b", "c"), viaUids(lastRequest()));
         int sent = BNRoutePlaner.getInstance().requests.size();
         assertFalse(func.addViaNode(new GeoPoint(11644000, 3994000), "d", "d"));
         assertEquals(sent, BNRoutePlaner.getInstance().requests.size());
+        assertEquals(Arrays.asList("a", "b", "c"), viaUids(lastRequest()));
 
         func.addListener(request -> true);
         func.refreshRoute();
         assertEquals(sent, BNRoutePlaner.getInstance().requests.size());
+        assertEquals(Arrays.asList("a", "b", "c"), viaUids(lastRequest()));
+    }
+
+    /** A listener that lets the request pass is asked once, and the refresh carries the current via points. */
+    @Test
+    public void passingInterceptorLetsRefreshThrough() {
+        assertTrue(func.addViaNode(new GeoPoint(11645000, 3995000), "故宫", "u1"));
+        int sent = BNRoutePlaner.getInstance().requests.size();
+        int[] asked = {0};
+        func.addListener(request -> {
+            asked[0]++;
+            return false;
+        });
+        func.refreshRoute();
+        assertEquals(1, asked[0]);
+        assertEquals(sent + 1, BNRoutePlaner.getInstance().requests.size());
+        assertEquals(Arrays.asList("u1"), viaUids(lastRequest()));
+        assertEquals("天安门", lastRequest().endNode.getName());
     }
 }
